Some remote buttons silently do nothing because of how their stored IR code strings are parsed. A code written with spaces after the commas ("38000, 342, 171"), with an empty field between commas, or with leading whitespace before a Pronto code fails to parse, so nothing is sent. A code with only a frequency and no pattern values is passed on to the transmitter as an empty pattern. Codes should be accepted regardless of surrounding or padding whitespace and empty fields. Codes that cannot describe a real transmission should be rejected and reported before anything reaches the transmitter.

Every onClick press whose tag is found in the loaded JSON ends in sendIRCode. It takes the string stored under the button's tag, converts it when it starts with "0000 ", and splits it on commas. It then treats field 0 as the carrier frequency and every later field as a pattern value. Each field goes straight into Integer.parseInt, with no trimming and no check for blanks. Any exception is caught and printed, so a bad code gives the user a vibration and nothing else.

The cause is that the parser assumes a perfectly tight format. Integer.parseInt does not accept surrounding whitespace. With "38000, 342, 171, 21" the split gives "38000", " 342", " 171" and " 21". The frequency parses, but parseInt(" 342") throws NumberFormatException, and the button is dead.

An empty field fails the same way. With "38000,342,,171" the split gives an empty string in the middle, and parseInt("") throws. A trailing comma happens to work today, because String.split drops trailing empty strings. That is luck, not design.

The Pronto check is also sensitive to whitespace. It uses startsWith("0000 ") on the raw string. If a stored Pronto code begins with a space or a line break, the check fails and the conversion is skipped. The whole hex string then lands in a single comma field, and parseInt fails on it.

There is a second weakness. If a code is just a frequency, such as "38000", numlist ends up empty and numbers is a zero-length array. That array is still wrapped in a PatternConverter and handed to infraRed.transmit. At best the transmitter probably sends nothing meaningful; at worst it fails deep inside the IR library. Nothing at this level decides that such a code is invalid. The same holds for a frequency or pattern value of zero or less: those are handed on unchecked, although no real transmission can be built from them.

My fix makes the parser tolerant of formatting but strict about content. The input is trimmed once before the Pronto check, so leading or trailing whitespace no longer hides a Pronto code. The field loop trims each field and skips empty ones, and the first non-empty field becomes the frequency. That replaces the old positional rule of skipping index 0. The frequency is kept in its own local, so an empty leading field does not shift the meaning of the rest.

After the loop, a code with no frequency or no pattern values is rejected. So is a frequency of zero or less, and so is any pattern value of zero or less. I throw IllegalArgumentException in these cases rather than returning quietly. That way the existing catch prints the problem just as it prints parse errors, which keeps the documented rule that any error is printed and nothing is sent.

I considered splitting on a pattern that treats runs of commas and whitespace as one separator. That would also accept purely space-separated non-Pronto codes, which widens the accepted format beyond what the method documents. Trimming fields keeps comma as the only separator and fixes only the padding problem. I also considered validating codes once, when loadCurrentRemote reads the JSON. But codes are read lazily per button, and a single bad entry should not affect the others, so the check belongs at the point of sending.

Here are some concrete cases under the new lines. "38000, 342, 171, 21" gives feq 38000 and pattern [342, 171, 21], the same as the tight form in the method comment. "38000,342,,171" gives feq 38000 and pattern [342, 171]. " 0000 006D ..." is trimmed, recognised as Pronto and converted, instead of failing in parseInt. "38000" alone now throws "IR code has no pattern: 38000", which is printed, and nothing reaches infraRed.transmit. "38000,342,0" now stops at the zero value instead of being transmitted. A non-numeric field such as "38000,abc" still throws NumberFormatException into the catch, as before.

The method's doc comment and the inline comment about blank fields both become false and need rewriting. Callers are unaffected: onClick still passes the looked-up string and ignores the outcome, and the signature stays the same. A test should cover the cases above. It should check that spaced and gapped comma codes produce the same frequency and pattern as the tight form, and that frequency-only, zero and negative codes never call transmit. A null argument still fails inside the try and is only printed, as today.

@@ -111,13 +111,17 @@
 
     /**
      * Expects a comma-separated string whose first field is the carrier frequency. For example,
-     * "38000,342,171,21" gives feq 38000 and the pattern [342, 171, 21]. Any parse or transmit
-     * error is printed, and nothing is sent.
+     * "38000,342,171,21" gives feq 38000 and the pattern [342, 171, 21]. Whitespace around the
+     * code and its fields, and empty fields, are ignored, so "38000, 342 ,,171, 21" gives the same
+     * result. A code without pattern values, or with a frequency or pattern value of zero or less,
+     * is rejected. Any parse, validation or transmit error is printed, and nothing is sent.
      */
     public void sendIRCode(String irC) {
         try {
 
-            String irCode = irC;
+            // Surrounding whitespace is dropped first, so a Pronto code stored with a leading
+            // space or line break is still recognised below.
+            String irCode = irC.trim();
             // Codes starting with "0000 " are first passed through Share's Pronto converter, which
             // yields the comma-separated form parsed below.
             if (irCode.startsWith("0000 ")) {
@@ -127,21 +131,43 @@
 
             List<String> numlist = new ArrayList<>();
 
-            // Skips field 0, the frequency, so only the pattern values are collected.
+            String feqField = null;
+
+            // Fields are trimmed and empty ones are skipped. The first remaining field is the
+            // frequency, so only the values after it are collected as the pattern.
             for (int i = 0; i < parts.length; i++) {
-                if (i != 0) {
-                    numlist.add(parts[i]);
+                String field = parts[i].trim();
+                if (field.isEmpty()) {
+                    continue;
                 }
-            }
-
-            // A blank or non-numeric field throws NumberFormatException here or in the loop below,
-            // which ends up in the catch.
-            int feq = Integer.parseInt(parts[0]);
+                if (feqField == null) {
+                    feqField = field;
+                } else {
+                    numlist.add(field);
+                }
+            }
+
+            // A code without a frequency or without any pattern value would reach the transmitter
+            // as an empty pattern, so it is rejected here and printed by the catch.
+            if (feqField == null || numlist.isEmpty()) {
+                throw new IllegalArgumentException("IR code has no pattern: " + irC);
+            }
+
+            // A non-numeric field throws NumberFormatException here or in the loop below, which
+            // ends up in the catch. A frequency of zero or less cannot be transmitted either.
+            int feq = Integer.parseInt(feqField);
+            if (feq <= 0) {
+                throw new IllegalArgumentException("Invalid IR frequency: " + feq);
+            }
             parts = numlist.toArray(new String[numlist.size()]);
 
             int numbers[] = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 numbers[i] = Integer.parseInt(parts[i]);
+                // Each pattern value is a duration and must be positive to be transmitted.
+                if (numbers[i] <= 0) {
+                    throw new IllegalArgumentException("Invalid IR pattern value: " + numbers[i]);
+                }
             }
 
             // The pattern is given as cycles and converted by the adapter built for the detected
